The comment entity has no way to vote on a comment, or to ask whether it is hidden, that copes with missing values. Support, against and shield are nullable wrappers, and callers unbox them directly. A comment saved without a support count throws a NullPointerException on its first "support" vote, and the same happens to a shield check on a row where shield is null. Voting and the shielded check should work on such comments, with a missing count taken as zero and a missing flag as "not shielded". Callers also need a single figure for support minus against, to rank or show comments by.

The entity keeps its vote counters and its shield flag as wrapper types: `Integer support`, `Integer against` and `Boolean shield`. The comment above those fields says so directly. These columns can hold null, and unboxing them without a check throws a NullPointerException. The entity itself offers nothing beyond plain getters and setters, so every caller that wants to vote or test the flag has to unbox by hand.

That is risky given how the program uses the class. The front action sets a fresh comment's against count to 0 and its shield to false, but it probably never sets support before it later does `comment.setSupport(comment.getSupport() + 1)`. The service does `if (comment.getShield())`. With support still null, the first support vote fails. Any row whose shield column is null makes the service check fail in the same way. The gap is in the entity's own job: it owns these counters, yet it gives no safe way to change or read them.

I want the entity to offer the operations callers actually need: count one more support vote, count one more against vote, tell whether the comment is shielded, and give the net balance of support minus against. Each of them treats a null count as zero and a null flag as false. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. The front action and the service can move to the new methods later.

One could instead give the fields default values, such as `support = 0` and `shield = false`. That does not help rows already stored with nulls, because JPA overwrites the field with whatever the column holds when it loads. It would also change what a fresh entity's getters return. Today `getSupport()` on a new instance returns null, and a caller that checks for null would see different behaviour. Handling null at the point of use is what actually fixes both the old rows and the new instances.

The important detail is the access type. The comment at the top of the fields says mapping annotations sit on the getters, so JPA uses property access. Under property access, any public getter-shaped method is treated as a persistent property. A getter named `getSupportBalance()` returning int, or an `isShielded()` returning boolean, would be picked up as columns `supportBalance` and `shielded`. The schema would then change, or loading would fail. Both therefore need `@Transient`, which means importing `javax.persistence.Transient`. The mutators `increaseSupport()` and `increaseAgainst()` are not getters, so JPA ignores them without any annotation. I will say this in the comments next to the new methods so the next person does not remove the annotation. I will also extend the field comment about wrapper types to point at the helpers.

I keep the names close to the fields but distinct from the existing accessors. `isShielded()` cannot be named `isShield()`, because that would clash as a second accessor for the mapped `shield` property. The primitive return types, `boolean` and `int`, are deliberate: the whole point is that callers can use the result without a check.

Edge cases: `increaseSupport()` on a null count sets it to 1, and on a stored 5 it sets it to 6. `increaseAgainst()` behaves the same way. `getSupportBalance()` can be negative when against votes outnumber support, and that is correct for ranking. With both counts null it returns 0. `isShielded()` returns true only for `Boolean.TRUE`, and false for both false and null. None of the helpers touches the stored representation. The columns and their values stay as they are, and the counts that get written are the same integers a caller would have computed by hand.

Two examples. Take a new comment built the way the front action builds it: against 0, shield false, support never set. Today `getSupport() + 1` throws a NullPointerException. With `increaseSupport()`, support becomes 1, and `getSupportBalance()` then returns 1 - 0 = 1. Now take a stored row with support 3, against 7 and shield null. Today `if (comment.getShield())` throws. With the new methods, `isShielded()` returns false and `getSupportBalance()` returns -4.

Nothing outside this class has to change for the feature to exist. Switching the front action's vote handler and the service's shield check to the new methods is a sensible follow-up, but not something this entity change forces.

A test should pin down four things. First, `increaseSupport()` and `increaseAgainst()` on a freshly constructed entity give 1, and on a set value they add exactly one. Second, `getSupportBalance()` covers null/null, a positive balance and a negative balance. Third, `isShielded()` covers null, false and true. Fourth, and most important, schema generation or entity metadata for this class shows no `shielded` or `supportBalance` attribute, which proves the `@Transient` markers work under property access.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 评论（targetId：被评论内容的id）
@@ -38,7 +39,8 @@
 	private Date publishTime;
 	/**
 	 * Wrapper types let these columns hold null. Unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. Prefer isShielded(), increaseSupport(), increaseAgainst() and
+	 * getSupportBalance(), which treat null as false or zero.
 	 */
 	private Integer status;
 	private Boolean shield;
@@ -154,6 +156,15 @@
 		this.shield = shield;
 	}
 
+	/**
+	 * Whether the comment is hidden. A null shield counts as not hidden. Marked transient because
+	 * with property access JPA would otherwise try to map it as a column.
+	 */
+	@Transient
+	public boolean isShielded() {
+		return Boolean.TRUE.equals(shield);
+	}
+
 	@Column(name = "support")
 	public Integer getSupport() {
 		return support;
@@ -163,6 +174,14 @@
 		this.support = support;
 	}
 
+	/**
+	 * Adds one vote of support. A null count is taken as zero, so a comment saved without a count
+	 * can still be voted on.
+	 */
+	public void increaseSupport() {
+		support = (support == null ? 0 : support) + 1;
+	}
+
 	@Column(name = "against")
 	public Integer getAgainst() {
 		return against;
@@ -171,4 +190,22 @@
 	public void setAgainst(Integer against) {
 		this.against = against;
 	}
+
+	/**
+	 * Adds one vote against. A null count is taken as zero.
+	 */
+	public void increaseAgainst() {
+		against = (against == null ? 0 : against) + 1;
+	}
+
+	/**
+	 * Support votes minus against votes, with null counts taken as zero. May be negative. Marked
+	 * transient because with property access JPA would otherwise try to map it as a column.
+	 */
+	@Transient
+	public int getSupportBalance() {
+		int supportCount = support == null ? 0 : support;
+		int againstCount = against == null ? 0 : against;
+		return supportCount - againstCount;
+	}
 }
